From the call history of an unknown number, the add button can only create a new contact. If the number belongs to someone already saved, the user ends up with a duplicate. Long-pressing that button should let them put the number on an existing contact, with a normal tap unchanged.

The click listener on bAdd builds an intent with ACTION_INSERT and the contacts directory type, puts args.number in as the phone extra and starts it for a result. That action always means a new contact. Someone whose friend has a second phone has no way from this button to say "this is the same person", so they either save a duplicate or leave the screen and retype the number in the contacts app.

The platform already has ACTION_INSERT_OR_EDIT, which takes the single-item contact type and lets the user pick an existing contact or create one. Switching the tap over to it would be the shortest route, but it puts a picker in front of everyone who simply wants a new contact. I prefer to keep the tap as it is and put the second path on a long press of the same button, which needs no layout change and no new text. The drawback is that a long press is less discoverable, which I accept for a secondary action.

Both paths need the same phone extra, the same request to finish after saving and the same request code 1, so I move those into one private function that receives the action and the type. With args.number equal to "555", a tap gives an insert intent carrying "555" both now and afterwards. A long press today has no handler of its own in this setup; afterwards it sends the insert-or-edit intent with "555". The long-click listener has to return true, otherwise releasing the button would also fire the tap and open a second screen.

RecentsFragment creates this fragment with its empty constructor, and that stays valid. The header comment describes what the buttons do, so it should mention the long press. Refreshing after a save probably needs nothing more, since contact changes already re-run updateContact. A test should pin the action, type and phone extra for each gesture, and that a long press starts exactly one activity.

@@ -4,7 +4,8 @@
  * adapter and sticky header decoration are built in initData and then attached to the list in
  * initViews. Every emission of the contacts live data re-runs updateContact, which refreshes the
  * header and resubmits the recents list. Buttons go back, start an outgoing audio call to the
- * number, or open the system contact insert screen prefilled with it.
+ * number, or open the system contact insert screen prefilled with it. A long press on the add
+ * button offers to put the number on an existing contact instead.
  */
 package br.app.amax.ui.main.tabs.recents
 
@@ -67,12 +68,16 @@
         }
 
         binding.bAdd.setOnClickListener {
-            val i = Intent(Intent.ACTION_INSERT)
-            i.type = ContactsContract.Contacts.CONTENT_TYPE
-            i.putExtra(ContactsContract.Intents.Insert.PHONE, args.number)
-            // Asks the contact editor to close after saving so the user comes back to this screen.
-            i.putExtra("finishActivityOnSaveCompleted", true);
-            startActivityForResult(i, 1)
+            openContactEditor(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE)
+        }
+
+        // Lets the user pick an existing contact, so a second number does not become a duplicate.
+        binding.bAdd.setOnLongClickListener {
+            openContactEditor(
+                Intent.ACTION_INSERT_OR_EDIT,
+                ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            )
+            true
         }
 
         binding.rvList.apply {
@@ -82,6 +87,15 @@
         }
 
         binding.tvNumber.text = args.number
+    }
+
+    private fun openContactEditor(action: String, type: String) {
+        val i = Intent(action)
+        i.type = type
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, args.number)
+        // Asks the contact editor to close after saving so the user comes back to this screen.
+        i.putExtra("finishActivityOnSaveCompleted", true)
+        startActivityForResult(i, 1)
     }
 
     override fun onResume() {
